The month view can show counts that do not belong to the month or clinic it claims. Cells follow the order of the server's list, so one missing day pushes later dates under the wrong weekday. After an arrow tap the old month stays up until an answer comes, and a slow answer to an earlier request can fill the grid. Every date should sit under its own weekday, and the header should change at once over an empty grid that stays empty if loading fails. Late answers should be ignored, and the total should cover only the days shown.

The month view has three pieces of state that ought to agree: the month held in monthStartDate and monthEndDate, the text in the header, and the cells in newAppointments. Today they agree only when the server answers in order, answers successfully and returns every day of the month. The fragment relies on all three without checking any of them.

I start with the cells. onResponse takes the weekday of the first returned entry, adds between zero and six empty models in front, and appends the rest of the list as it comes. That places the first entry under the right column, but every later entry is placed only by counting from it. Nothing ties an entry's own date to the cell it lands in.

Take a month whose 1st is a Wednesday, with a response holding only the 3rd, the 5th and the 6th. The 3rd is a Friday, so four empty cells go in and it lands at index 4, under F, which is right. The 5th then lands at index 5, the Saturday column, though it is a Sunday. The 6th lands at index 6, under Sunday, though it is a Monday. The top of the month has also gone, because the first row begins with whatever date came first.

Whether the server really leaves out days without appointments is something I cannot settle from this code. It probably sends a full range most of the time, or the view would look wrong constantly. Still, the fragment knows which month it asked for, so the layout can come from the calendar and need not depend on the list being complete.

So I build one cell per day of the month, preceded by the padding that the 1st itself needs, and put each entry at the padding plus its day of month minus one. In the same example the padding is 2, so the 3rd goes to index 4, the 5th to index 6 and the 6th to index 7, which starts the second row under M. The days that were not returned remain empty models, the same kind already used for padding. The long switch over weekdays becomes a subtraction from DateTimeConstants.MONDAY, since the library numbers weekdays consecutively from Monday.

Placing by date raises the question of entries that have no place. An entry dated outside the month, or with no date, gets no cell, and I want the total to cover exactly the dated cells on the grid, so I sum after the layout. At present every entry adds to the total whatever its date. For a well-formed response the figure is the same. Two entries for one date would leave only the later one, which I accept because the request is for counts by date and should give one figure per day; that is worth checking against the service. An empty list still gives an empty grid.

The second disagreement is in navigation. An arrow tap moves monthStartDate immediately, while the header and grid keep the old month until the response arrives. If the request fails, onErrorResponse only closes the dialog, so the user still sees the old month although the fragment has moved on. Tapping right from March and failing leaves March on screen with April held inside; another tap then asks for May, and April seems to have been skipped.

I could roll the month back when a request fails, but then a second tap made before the failure would need its own bookkeeping about what to roll back to. Moving the screen with the state is simpler. On a tap or a clinic change the header shows the month without a total, the adapter is taken off the grid and newAppointments becomes an empty list. After a failure the user sees April with no figures, and the next tap goes where they expect.

I clear in the arrow handler, in onClinicSelected and in onCreateView, and deliberately not in refreshView. That method is public, and something else may call it just to reload what is already displayed; blanking the grid there would cause a flicker, and a failed reload would throw away good counts. I also clear with a null adapter and do not build an empty SchedulerWeekViewAdapter, because a clinic change may arrive when getActivity() has nothing to give. onClinicSelected can run before the view exists, so there the clearing depends on monthStartDate being set, which happens after the views are bound.

The third disagreement is stale answers. refreshView passes the fragment itself as both listeners, so two requests in flight are indistinguishable when they come back. Tap right twice from March and, if April's answer arrives after May's, April's counts end up under May. With the new layout alone the dates would at least be rejected as outside the month, but the grid would be blanked for no reason.

Comparing the dates in the response with the current month would not be enough. An empty list carries no date, and after a clinic change the previous clinic's answer covers the very same month. So each request gets its own small listener object, and the fragment remembers the latest one. An answer reaches the fragment's onResponse only if its listener is still the latest. This relies on downloadAppointmentCountByClinicIdDate accepting any object that implements the two Response interfaces, which it should, but the compile will have to confirm it.

Two details matter there. refreshView forgets the previous listener before it checks for a clinic, so an old answer cannot slip in even when no new request can go out. The new listener is stored before the request is made, in case an answer comes back straight away. A superseded answer still closes the progress dialog, because today every response does, and failures are passed on regardless of age since they do nothing except close it. The fragment keeps its interfaces, and SchedulerActivity goes on creating it with the no-argument constructor.

Clearing the grid makes one loose bound matter more. onItemClick accepts a position equal to the list size, so a tap on position 0 that is delivered just after the list has been emptied would pass the check and then fail on get(0). The bound has to be strictly less than the size. The test for a non-blank date there is the same one that the layout and the total need, so all three share it, and only a dated cell opens the day view, with the same date string as before.

Tests should pin the layout first: a month starting on a Wednesday with the three entries above gives indices 4, 6 and 7, and a month starting on a Sunday has six empty cells in front. An entry from a neighbouring month should neither appear nor add to the total. Then come the sequences: two taps with answers in reverse order keep the second month's counts, a clinic change ignores the earlier clinic's answer, and a tap followed by a failure shows the new month over an empty grid. Finally, a reload of the same month that fails should leave its counts in place.

@@ -2,10 +2,11 @@
  * Shows one month of appointment counts for a clinic as a Monday-first grid, and lets the user
  * step between months or open a single day. onCreateView binds the views and takes the clinic from
  * the host SchedulerActivity if none was set. It then fixes the current month's first and last
- * dates and calls refreshView, which requests counts for that range. onResponse pads the returned
- * list with empty cells so the first date falls under its weekday column, fills the grid, and
- * writes the month and total count into the header. Arrow clicks and onClinicSelected change the
- * month or clinic and request again, and a tapped dated cell is handed back to SchedulerActivity.
+ * dates and calls refreshView, which requests counts for that range. onResponse lays the month out
+ * from the calendar, puts each returned entry on its own date, and writes the month and total
+ * count into the header. Arrow clicks and onClinicSelected change the month or clinic, empty the
+ * grid and request again; answers to earlier requests are dropped. A tapped dated cell is handed
+ * back to SchedulerActivity.
  */
 package com.melbevo.doctorapp.app.ui.fragments;
 
@@ -44,8 +45,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Acts as its own Volley listener, clinic-change callback and click handler, so the request issued
- * by refreshView reports back to onResponse or onErrorResponse here.
+ * Acts as clinic-change callback and click handler. Each request issued by refreshView has its own
+ * MonthRequest as Volley listener, which reports back to onResponse here only while it is the
+ * latest one, and to onErrorResponse always.
  */
 public class MonthWiseSchedulerFragment extends BaseFragment implements Response.ErrorListener, Response.Listener, OnClinicSelected, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -70,10 +72,16 @@
     SchedulerWeekViewAdapter weekViewAdapter;
     SchedulerMonthTitleAdapter schedulerMonthTitleAdapter;
     /**
-     * Grid cells: leading empty padding models followed by the response's entries, rebuilt on each
-     * response and read by position in onItemClick.
+     * Grid cells: leading empty padding models followed by one cell per day of the month, which is
+     * an empty model where the response has no entry for that day. Rebuilt on each response, emptied
+     * when the month or clinic changes, and read by position in onItemClick.
      */
     ArrayList<AppointmentCounterModel> newAppointments;
+    /**
+     * The request whose answer may fill the grid; null when none has been sent for the current
+     * month and clinic.
+     */
+    private MonthRequest latestRequest;
 
     public MonthWiseSchedulerFragment() {
 
@@ -119,13 +127,8 @@
         title.add("S");
         schedulerMonthTitleAdapter = new SchedulerMonthTitleAdapter(getActivity(), R.layout.row_month_day_title, title);
         gridViewTitle.setAdapter(schedulerMonthTitleAdapter);
-        try {
-            // Until the response arrives, the header shows only the month; onResponse rewrites it
-            // with the total appended.
-            txtWeek.setText(DateUtils.convert(monthStartDate.toString(), "yyyy-MM-dd", "MMMMMMMMMM, yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Until the response arrives, the header shows only the month.
+        showEmptyMonth();
         // Must come after the month is set, because refreshView skips the request while
         // monthStartDate is null.
         refreshView();
@@ -142,13 +145,13 @@
             monthStartDate = monthStartDate.minusMonths(1);
             // get the last date of month
             monthEndDate = monthStartDate.dayOfMonth().withMaximumValue();
-            // The header text is not changed here; it switches to the new month only when the
-            // response arrives.
+            showEmptyMonth();
             refreshView();
         }
         if (v.getId() == imgRight.getId()) {
             // move to the next month
             monthStartDate = monthStartDate.plusMonths(1);
+            showEmptyMonth();
             // get the last date of month
             monthEndDate = monthStartDate.dayOfMonth().withMaximumValue();
             refreshView();
@@ -158,8 +161,27 @@
     @Override
     public void onClinicSelected(ClinicListData clinicData) {
         this.clinic = clinicData;
-        // Keeps the shown month and reloads it for the newly chosen clinic.
+        // Keeps the shown month, but takes the previous clinic's counts down before loading the
+        // new ones. Before the view exists there is nothing to take down.
+        if (monthStartDate != null) {
+            showEmptyMonth();
+        }
         refreshView();
+    }
+
+    /**
+     * Puts the current month in the header without a total and empties the grid, so that no other
+     * month's or clinic's counts stay up while a request is under way or after it has failed.
+     */
+    private void showEmptyMonth() {
+        newAppointments = new ArrayList<>();
+        gridView.setAdapter(null);
+        try {
+            // onResponse rewrites this with the total appended.
+            txtWeek.setText(DateUtils.convert(monthStartDate.toString(), "yyyy-MM-dd", "MMMM, yyyy"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,52 +193,14 @@
                 try {
                     AppointmentCountResponseModel appointmentCountResponseModel = (AppointmentCountResponseModel) response;
                     if (appointmentCountResponseModel != null) {
+                        // A null list throws here, and the catch below leaves the grid and header
+                        // as they were.
+                        newAppointments = buildMonthCells(appointmentCountResponseModel.getAppointmentCounterModels());
                         int counter = 0;
-                        // Sums every entry's count for the header total; a null list throws here,
-                        // and the catch below leaves the grid and header as they were.
-                        for (AppointmentCounterModel appointmentCounterModel : appointmentCountResponseModel.getAppointmentCounterModels()) {
-                            counter += appointmentCounterModel.getCount();
-                        }
-                        int addNewApp = 0;
-                        // Replaced before the size check, so an empty list clears the grid.
-                        newAppointments = new ArrayList<>();
-                        if (appointmentCountResponseModel.getAppointmentCounterModels() != null && appointmentCountResponseModel.getAppointmentCounterModels().size() > 0) {
-                            // Padding follows the weekday of the first returned entry, not of
-                            // monthStartDate.
-                            Date date = DateUtils.toDate(appointmentCountResponseModel.getAppointmentCounterModels().get(0).getDate(), "yyyy-MM-dd");
-                            LocalDate localDateStart = new LocalDate(date);
-                            // empty cells before the first day, weeks start on Monday
-                            switch (localDateStart.getDayOfWeek()) {
-                                case DateTimeConstants.MONDAY:
-                                    addNewApp = 0;
-                                    break;
-                                case DateTimeConstants.TUESDAY:
-                                    addNewApp = 1;
-                                    break;
-                                case DateTimeConstants.WEDNESDAY:
-                                    addNewApp = 2;
-                                    break;
-                                case DateTimeConstants.THURSDAY:
-                                    addNewApp = 3;
-                                    break;
-                                case DateTimeConstants.FRIDAY:
-                                    addNewApp = 4;
-                                    break;
-                                case DateTimeConstants.SATURDAY:
-                                    addNewApp = 5;
-                                    break;
-                                case DateTimeConstants.SUNDAY:
-                                    addNewApp = 6;
-                                    break;
-                            }
-                            // For example, a first date on a Wednesday gives 2, so two empty cells
-                            // fill the M and T columns and that date sits under W.
-                            for (int i = 0; i < addNewApp; i++) {
-                                newAppointments.add(new AppointmentCounterModel());
-                            }
-
-                            for (AppointmentCounterModel app : appointmentCountResponseModel.getAppointmentCounterModels()) {
-                                newAppointments.add(app);
+                        // Only dated cells count, so the header total is what the grid shows.
+                        for (AppointmentCounterModel cell : newAppointments) {
+                            if (hasDate(cell)) {
+                                counter += cell.getCount();
                             }
                         }
                         weekViewAdapter = new SchedulerWeekViewAdapter(getActivity(), R.layout.row_month_day_value, newAppointments);
@@ -246,35 +230,93 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // A failure only closes the dialog; the grid and header keep the previous month's content.
+        // A failure only closes the dialog; after a change of month or clinic the header already
+        // names the month and the grid stays empty, while a plain reload keeps its counts.
         Methods.closeProgressDialog();
+    }
+
+    /**
+     * Lays out the current month with Monday first and puts each entry on the cell of its own date.
+     * Days without an entry stay empty, entries without a date in this month are left out, and an
+     * empty list gives no cells at all.
+     */
+    private ArrayList<AppointmentCounterModel> buildMonthCells(List<AppointmentCounterModel> counts) throws Exception {
+        ArrayList<AppointmentCounterModel> cells = new ArrayList<>();
+        if (counts.isEmpty()) {
+            return cells;
+        }
+        // For example, a month starting on a Wednesday gives 2, so two empty cells fill the M and T
+        // columns and the 1st sits under W.
+        int padding = monthStartDate.getDayOfWeek() - DateTimeConstants.MONDAY;
+        int cellCount = padding + monthEndDate.getDayOfMonth();
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(new AppointmentCounterModel());
+        }
+        for (AppointmentCounterModel app : counts) {
+            if (hasDate(app)) {
+                Date date = DateUtils.toDate(app.getDate(), "yyyy-MM-dd");
+                LocalDate day = new LocalDate(date);
+                if (!day.isBefore(monthStartDate) && !day.isAfter(monthEndDate)) {
+                    cells.set(padding + day.getDayOfMonth() - 1, app);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private boolean hasDate(AppointmentCounterModel model) {
+        return model != null && model.getDate() != null && !model.getDate().toString().trim().isEmpty();
     }
 
 
     /**
      * Requests counts from monthStartDate to monthEndDate as yyyy-MM-dd strings, LocalDate's ISO
      * form. Before the view is created the month is not set yet; onCreateView then loads it.
+     * Answers to earlier requests are ignored from here on, even if no new request can be sent.
      */
     public void refreshView() {
+        latestRequest = null;
         // monthEndDate is assigned wherever monthStartDate is, so checking only the start date is
         // enough.
         if (clinic != null && monthStartDate != null) {
-
-            downloadAppointmentCountByClinicIdDate(clinic.getId(), monthStartDate.toString(), monthEndDate.toString(), this, this);
+            latestRequest = new MonthRequest();
+            downloadAppointmentCountByClinicIdDate(clinic.getId(), monthStartDate.toString(), monthEndDate.toString(), latestRequest, latestRequest);
+        }
+    }
+
+    /**
+     * Listener for a single request, so that an answer can be told apart from those to requests
+     * sent for another month or clinic.
+     */
+    private class MonthRequest implements Response.ErrorListener, Response.Listener {
+        @Override
+        public void onResponse(Object response, int requestCode) {
+            if (this == latestRequest) {
+                MonthWiseSchedulerFragment.this.onResponse(response, requestCode);
+            } else {
+                // A superseded answer is dropped, but closes the dialog like any other.
+                Methods.closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onResponseHeaders(Map headers, int requestCode) {
+            MonthWiseSchedulerFragment.this.onResponseHeaders(headers, requestCode);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestCode) {
+            MonthWiseSchedulerFragment.this.onErrorResponse(error, requestCode);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position <= newAppointments.size()) {
-            if (newAppointments.get(position) != null) {
-                // Only cells whose date is non-null and non-blank open the day view, and that
-                // date's string form is passed to SchedulerActivity.
-                if (newAppointments.get(position).getDate() != null && !newAppointments.get(position).getDate().toString().trim().isEmpty()) {
-                    Logger.d("DATA", newAppointments.get(position).getDate().toString());
-                    ((SchedulerActivity) getActivity()).setDaywiseViewchecked(newAppointments.get(position).getDate().toString());
-                }
-            }
+        // Only cells whose date is non-null and non-blank open the day view, and that date's string
+        // form is passed to SchedulerActivity. The list may just have been emptied by a month change.
+        if (position < newAppointments.size() && hasDate(newAppointments.get(position))) {
+            Logger.d("DATA", newAppointments.get(position).getDate().toString());
+            ((SchedulerActivity) getActivity()).setDaywiseViewchecked(newAppointments.get(position).getDate().toString());
         }
     }
 }
